When a kitchen print fails on the open-bills page, the only way to print it again is the retry button on its error dialog. If staff dismiss that dialog, or several prints fail in a row, those kitchen tickets are forgotten. Nobody can tell how many are missing, and they cannot be reprinted, so orders may never reach the kitchen. The presenter should remember every failed kitchen print until a later attempt succeeds. The page should be able to ask how many are outstanding and retry them all in order. The existing error dialogs and their retry buttons should keep working as they do now.

The presenter prints kitchen output in two ways. printCartBill runs a fresh print for an old and new cart pair after confirmCart. printReceipt hands a failed batch result to kitchenRetryTask. printCartBill has two ways of reporting failure, and printReceipt has one. A result whose printer state is not PRINT_SUCCEED opens showPrintError with that batch. A thrown error in printCartBill opens showCartPrintError with the two carts. In both cases the only reference to the failed work lives in the retry button's listener. Once the dialog is gone, the batch data or the cart pair is unreachable. The presenter keeps no record of it, so the page cannot offer a second chance and cannot even say that something is missing.

The fix is to keep failures as state in the presenter. I want a small private holder for one failed print. It carries the batch result, which is null when the whole print threw, plus the old and new carts. The presenter keeps a list of these, oldest first. The list is what the page asks about through a public count, and what a public retry-all walks through. The dialogs stay exactly as they are from the user's side. They now close over the holder instead of over raw batch data or raw carts, so a retry from a dialog and a retry from the page act on the same record.

I could keep two separate lists, one of batch results and one of cart pairs. The code already has two retry routes that choose by what they hold. printReceipt needs a batch, and printCartBill needs the carts. One entry type with a nullable batch maps directly onto that choice: a non-null batch goes to printReceipt, otherwise printCartBill runs with the pair. One list also keeps the true failure order, which two lists would lose.

The harder part is deciding when an entry is resolved. In printReceipt, onNext may fire several times. The first failing result unsubscribes and opens the dialog, so onCompleted is never delivered after a failure. Still, I don't want to depend on that alone. I give the anonymous subscriber its own failed flag. onCompleted drops the entry only when nothing failed. A failing onNext stores the new resultData in the entry before showing the dialog. That matches today's behaviour, because showPrintError used to receive resultData and its button retried with that same object. onError keeps the batch the retry started with, which again matches the old comment.

printCartBill differs because it never unsubscribes. Several failing results can arrive in one run, and each one already opens its own dialog today. So each failing result becomes its own new entry holding that resultData and the cart pair, rather than overwriting one shared entry and losing earlier failures. When the run is itself a retry of a cart-level entry, which I pass in as retried, any onNext means the print got far enough to report results. The cart-level entry is therefore resolved there, and whatever still failed is tracked as batch entries. A thrown error re-tracks retried, or creates a new cart-level entry when this is a fresh print, and shows the cart dialog. The tracking helper checks contains before adding. An entry resolved by an earlier onNext and then hit by onError comes back once, not twice. The default identity equals is exactly right for that check.

confirmCart must keep calling printCartBill with three arguments. I keep that signature as a thin overload that passes a null retried and no chaining, and I put the real work in a five-argument private method. The dialogs' retry buttons call the long forms with chaining off, so clicking retry in a dialog does only what it does today. printReceipt changes its private signature to take the entry and a chaining flag. Its only caller is the dialog listener, which changes with it.

Retrying everything cannot fire all retries at once. printTask, printTaskCloud and kitchenRetryTask are single reused objects, and printCartBill clears the chosen print task's jobs and sets new composers before each run. Parallel retries would trample each other. So retryPendingPrints asks for the Bluetooth scan permission once and then starts only the oldest entry. When a chained run completes cleanly, its onCompleted resolves the entry and calls retryNextPendingPrint, which picks the new oldest entry. The first print that fails again stops the chain by simply not continuing, and its normal dialog appears. I make retryNextPendingPrint return Void so it fits the same permission callback shape the file already uses with retryPrint and printCart.

One edge case could loop forever. A chained printCartBill retry of a cart-level entry might complete with no onNext at all. If only onNext resolved retried, retryNextPendingPrint would pick the same entry again and again. So onCompleted in printCartBill also resolves retried when the run did not fail, before it continues. resolvePendingPrint accepts null, so fresh prints pass through harmlessly. An empty list makes retryPendingPrints return before the permission request. It also makes retryNextPendingPrint return without starting anything.

Take a concrete case. confirmCart changes a cart, and the kitchen printer reports a non-success state. Today the dialog opens, the user taps outside it, and nothing remembers the ticket. With the new state, printCartBill's onNext creates an entry holding that resultData and both carts, so getPendingPrintCount returns 1. A later retryPendingPrints runs printReceipt with that batch. If the retry task completes without a failing result, onCompleted drops the entry, the count returns to 0, and the chain finds nothing more.

Now a mixed case. First a print throws, giving cart-level entry A with a null batch. Then another print reports a failure, giving batch entry B. The count is 2. retryPendingPrints starts A through printCartBill with retried set to A. Its first onNext resolves A. If that result succeeds and the run completes, the chain moves on to B through printReceipt. If B fails again, B's batch is replaced by the new result, the printing error dialog opens, the chain stops and the count is 1.

Threading is probably the main thread for all of these callbacks, but I can't be sure, and the list is touched from several subscribers. A synchronized block on the list in the track, resolve, count and next-entry helpers costs nothing. It keeps the snapshot in retryNextPendingPrint consistent.

Some things stay untouched. setInProgress calls, the dialog contents, which cart the cart dialog shows, the permission requests, unsubscribe2 and confirmCart's flow all remain as they are. The class header comment, printReceipt's description and the error comments in printCartBill need updating so they describe the pending entries truthfully.

A test should pin down several behaviours. A failing printCartBill result adds exactly one entry, and a clean retry removes it. A thrown printCartBill error followed by a dialog retry that throws again still leaves a single entry. retryPendingPrints on an empty list never requests permission. A chain stops at the first renewed failure and leaves later entries pending. A chained cart-level retry that completes with no results does not rerun the same entry.

@@ -6,7 +6,9 @@
  * choose between showing the cart at once and first fetching redeem data through loadPaymentInfo.
  * confirmCart updates a cart and then prints the difference through printCartBill. A failed print
  * opens an error dialog whose retry button, after a Bluetooth scan permission request, runs
- * printReceipt or printCartBill again.
+ * printReceipt or printCartBill again. Every failed print also stays in a pending list until a
+ * later run of it succeeds, so prints whose dialog was dismissed can still be counted and retried
+ * together through retryPendingPrints.
  */
 package app.cart.presenter;
 
@@ -145,6 +147,12 @@
     private Cart selectedCart;
 
     /**
+     * Kitchen prints that failed and have not yet been printed successfully, oldest first. Entries
+     * outlive their error dialogs, so a dismissed dialog no longer loses the print.
+     */
+    private final List<PendingKitchenPrint> pendingPrints = new ArrayList<>();
+
+    /**
      * Cancels every task, so each field must be non-null here or this throws. cartListTask is nulled
      * rather than cancelled, so confirmCart after this throws.
      */
@@ -318,14 +326,21 @@
     }
 
     /**
-     * Gives a failed batch to the retry task and shows an error dialog for the first result that
-     * is not a success. The dialog's retry button calls this method again with the same batch
-     * data, so each click runs another retry.
+     * Gives a pending entry's failed batch to the retry task and shows an error dialog for the
+     * first result that is not a success. That result replaces the entry's batch, so the dialog's
+     * retry button calls this method again with the latest failure. A run that completes without
+     * a failure drops the entry from the pending list and, when continueWithNext is set, goes on
+     * to the oldest remaining pending print.
      */
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
-    private void printReceipt(Activity activity, KitchenBatchPrintingResultData batchResultData) {
-        this.kitchenRetryTask.setBatchResult(batchResultData);
+    private void printReceipt(Activity activity, PendingKitchenPrint pending, boolean continueWithNext) {
+        this.kitchenRetryTask.setBatchResult(pending.batchResult);
         this.kitchenRetryTask.execute(new Subscriber<KitchenBatchPrintingResultData>() {
+            /**
+             * Set once this run shows an error dialog, so onCompleted keeps the entry pending.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(KitchenBatchPrintingResultData resultData) {
                 PrinterEvent printerEvent = resultData == null ? null : resultData.getPrinterEvent();
@@ -336,26 +351,38 @@
                         || (printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED)) {
                     return;
                 }
+                failed = true;
+                // The entry now holds the latest failure, so the next retry starts from it.
+                pending.batchResult = resultData;
                 unsubscribe(); // only show print error for 1st
-                showPrintError(activity, resultData);
-            }
-
+                showPrintError(activity, pending);
+            }
+
+            @SuppressLint("MissingPermission")
             @Override
             public void onCompleted() {
-
+                if (failed) {
+                    return;
+                }
+                resolvePendingPrint(pending);
+                if (continueWithNext) {
+                    retryNextPendingPrint(activity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                // On error there is no result to show, so the dialog gets the batch data this
-                // retry was started with.
-                showPrintError(activity, batchResultData);
+                failed = true;
+                // On error there is no result to show, so the entry keeps the batch data this
+                // retry was started with and the dialog shows it.
+                showPrintError(activity, pending);
             }
         });
     }
 
-    private void showPrintError(Activity activity, KitchenBatchPrintingResultData batchResultData) {
+    private void showPrintError(Activity activity, PendingKitchenPrint pending) {
+        KitchenBatchPrintingResultData batchResultData = pending.batchResult;
         // The dialog's cart is the failed job's cart, or null when the batch records no failed
         // job.
         Cart cart = batchResultData.getFailedJob() != null ? batchResultData.getFailedJob().cart : null;
@@ -367,12 +394,12 @@
                         // The retry is passed as a callback to the Bluetooth scan permission
                         // request instead of being called directly.
                         PermissionUtils.requestBluetoothScan(activity, () ->
-                                retryPrint(activity, batchResultData), null);
+                                retryPrint(activity, pending), null);
                     }
 
                     // Returns null typed as Void so the lambda above produces a value.
-                    private Void retryPrint(Activity activity, KitchenBatchPrintingResultData batchResultData) {
-                        BillsPagePresenter.this.printReceipt(activity, batchResultData);
+                    private Void retryPrint(Activity activity, PendingKitchenPrint pending) {
+                        BillsPagePresenter.this.printReceipt(activity, pending, false);
                         return null;
                     }
                 },
@@ -386,6 +413,17 @@
      */
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
     private void printCartBill(Activity activity, Cart oldCart, Cart newCart) {
+        printCartBill(activity, oldCart, newCart, null, false);
+    }
+
+    /**
+     * Runs one kitchen print for a cart pair. retried is the pending cart-level entry this run
+     * retries, or null for a fresh print. Every failure is stored as a pending entry, and a clean
+     * run drops retried and, when continueWithNext is set, goes on to the next pending print.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_SCAN")
+    private void printCartBill(Activity activity, Cart oldCart, Cart newCart,
+                               PendingKitchenPrint retried, boolean continueWithNext) {
         BasePrintTask task = OchaApp.getInstance().isHostMode() ? printTaskCloud : printTask;
 
         // The chosen task object is reused across calls, so earlier jobs are cleared and new
@@ -396,15 +434,27 @@
         task.setCart(newCart);
         task.setKitchenCart(oldCart);
         task.execute(new Subscriber<KitchenBatchPrintingResultData>() {
+            /**
+             * Set once this run opens an error dialog, so onCompleted neither drops the retried
+             * entry nor moves on to the next pending print.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(KitchenBatchPrintingResultData resultData) {
                 PrinterEvent printerEvent = resultData == null ? null : resultData.getPrinterEvent();
                 view.setInProgress(false);
+                // A run that reports results replaces the cart-level entry it retries; any
+                // failure below is stored as its own batch entry.
+                resolvePendingPrint(retried);
                 // Unlike printReceipt, a null state counts as a failure here: a non-null event
                 // whose state is null is not PRINT_SUCCEED and opens the dialog, while a null
                 // event opens nothing.
                 if (printerEvent != null && printerEvent.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    showPrintError(activity, resultData);
+                    failed = true;
+                    PendingKitchenPrint pending = new PendingKitchenPrint(resultData, oldCart, newCart);
+                    trackPendingPrint(pending);
+                    showPrintError(activity, pending);
                 }
             }
 
@@ -412,19 +462,36 @@
             public void onError(Throwable e) {
                 Logger2.e(e);
                 view.setInProgress(false);
-                // A thrown error carries no batch result, so the cart-based dialog is shown, and
-                // its retry runs this whole print again.
-                showCartPrintError(activity, oldCart, newCart);
-            }
-
+                failed = true;
+                // A thrown error carries no batch result, so the pair is kept as a cart-level
+                // entry (the retried one, stored again if an earlier result dropped it) and the
+                // cart-based dialog is shown; its retry runs this whole print again.
+                PendingKitchenPrint pending = retried != null
+                        ? retried
+                        : new PendingKitchenPrint(null, oldCart, newCart);
+                trackPendingPrint(pending);
+                showCartPrintError(activity, pending);
+            }
+
+            @SuppressLint("MissingPermission")
             @Override
             public void onCompleted() {
-
+                if (failed) {
+                    return;
+                }
+                // A clean run also clears a retried entry when no result arrived at all, so a
+                // chained retry cannot pick the same entry again.
+                resolvePendingPrint(retried);
+                if (continueWithNext) {
+                    retryNextPendingPrint(activity);
+                }
             }
         });
     }
 
-    private void showCartPrintError(Activity activity, Cart oldCart, Cart newCart) {
+    private void showCartPrintError(Activity activity, PendingKitchenPrint pending) {
+        Cart oldCart = pending.oldCart;
+        Cart newCart = pending.newCart;
         // The dialog shows the old cart when there is one; otherwise it shows the new cart.
         Cart cart = (oldCart == null) ? newCart : oldCart;
         DialogHelper2.showKitchenPrintingErrorDialog(view.getContext(), cart, null,
@@ -435,11 +502,12 @@
                         // Retry calls printCartBill again with the same two carts once the
                         // permission request runs the callback.
                         PermissionUtils.requestBluetoothScan(activity, () ->
-                                printCart(activity, oldCart, newCart), null);
-                    }
-
-                    private Void printCart(Activity activity, Cart oldCart, Cart newCart) {
-                        BillsPagePresenter.this.printCartBill(activity, oldCart, newCart);
+                                printCart(activity, pending), null);
+                    }
+
+                    private Void printCart(Activity activity, PendingKitchenPrint pending) {
+                        BillsPagePresenter.this.printCartBill(activity, pending.oldCart, pending.newCart,
+                                pending, false);
                         return null;
                     }
                 },
@@ -608,4 +676,84 @@
     public void setPointsRate(int rate) {
         this.pointsRate = rate;
     }
+
+    /**
+     * Number of failed kitchen prints still waiting for a successful retry, for example to show
+     * on a retry button.
+     */
+    public int getPendingPrintCount() {
+        synchronized (this.pendingPrints) {
+            return this.pendingPrints.size();
+        }
+    }
+
+    /**
+     * Retries the stored failed kitchen prints one after another, oldest first, once the Bluetooth
+     * scan permission request runs its callback. The run stops at the first print that fails
+     * again, whose error dialog is shown as usual; prints that succeed leave the pending list.
+     * Nothing happens when no print is pending.
+     */
+    @SuppressLint("MissingPermission")
+    public void retryPendingPrints(Activity activity) {
+        if (getPendingPrintCount() == 0) {
+            return;
+        }
+        PermissionUtils.requestBluetoothScan(activity, () ->
+                retryNextPendingPrint(activity), null);
+    }
+
+    /**
+     * Starts the oldest pending print with chaining on: a stored batch goes to the retry task,
+     * while a print that threw is run again from its carts. Returns null typed as Void so it can
+     * serve as a permission callback.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_SCAN")
+    private Void retryNextPendingPrint(Activity activity) {
+        PendingKitchenPrint next;
+        synchronized (this.pendingPrints) {
+            next = this.pendingPrints.isEmpty() ? null : this.pendingPrints.get(0);
+        }
+        if (next == null) {
+            return null;
+        }
+        if (next.batchResult != null) {
+            printReceipt(activity, next, true);
+        } else {
+            printCartBill(activity, next.oldCart, next.newCart, next, true);
+        }
+        return null;
+    }
+
+    private void trackPendingPrint(PendingKitchenPrint pending) {
+        synchronized (this.pendingPrints) {
+            if (!this.pendingPrints.contains(pending)) {
+                this.pendingPrints.add(pending);
+            }
+        }
+    }
+
+    private void resolvePendingPrint(PendingKitchenPrint pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (this.pendingPrints) {
+            this.pendingPrints.remove(pending);
+        }
+    }
+
+    /**
+     * One failed kitchen print: the batch result to hand to the retry task, or null when the
+     * whole print threw, together with the cart pair it was printed for.
+     */
+    private static final class PendingKitchenPrint {
+        KitchenBatchPrintingResultData batchResult;
+        final Cart oldCart;
+        final Cart newCart;
+
+        PendingKitchenPrint(KitchenBatchPrintingResultData batchResult, Cart oldCart, Cart newCart) {
+            this.batchResult = batchResult;
+            this.oldCart = oldCart;
+            this.newCart = newCart;
+        }
+    }
 }
